The outs percentage list can show each side either as the item's own percentage text or as that side's share of the two together, but no screen can choose the second form: the switch is private and nothing ever sets it. Let a screen turn the ratio display on and off, read the current choice, and pick how many decimals the shares carry, since whole percents hide small differences and can add up to 101. Rows already on screen should follow a new choice at once. Screens that choose nothing must look as they do today.

The adapter already has two ways to write the side texts. When `useRatio` is true, each side is divided by the sum of both and written as a percentage. Otherwise the strings from the item go through unchanged. The field is private, has no initial value and is assigned nowhere, so it stays false and the ratio branch never runs. The calculation is written and explained, but no screen can reach it. The need is for a way in, not for a new calculation.

The smallest step would be a bare setter for the flag. That leaves a trap, because the flag is only read while a row binds. A screen that flips it after the list is drawn would keep the old texts on visible rows and get the new ones on rows that scroll in later, so both forms would stand side by side. `setBarValues` only stores its values and leaves rebinding to others, which suits figures prepared before the list is shown. A display choice is something a user probably toggles while looking at the list, so I want the setter to refresh the rows itself.

I considered taking the flag in the constructor. That would fix the form for the adapter's whole life, and a screen with a toggle would have to build a new adapter each time. A setter serves both the screen that decides once at setup and the one that switches later. A toggle also has to know which state it is in, so `isUseRatio` goes beside `setUseRatio`, which saves the screen from keeping its own copy of the flag.

The precision matters as soon as the branch can run. It keeps the share to two places and then shows a whole percentage. Take A as 1 and B as 7. The shares are 0.125 and 0.875, and if `ArithUtil` rounds half up, as it probably does, they become 0.13 and 0.88 and the row reads about 13% and 88%, which adds up to 101. With one decimal the shares are kept to three places, and the row reads 12.5% and 87.5%. Whole percents stay the default, because that is what the branch is written to give.

The two scales must move together. Multiplying by 100 shifts the point two places, so a percentage with n decimals needs a share with n plus 2. If I raised only the scale of the multiplication, 0.13 would still come out as 13 and the extra decimal would say nothing. I therefore put the formula in one small helper, `toShareText`, used for both sides, so the relation is stated once. With `ratioDecimals` at 0 it passes 2 and 0, exactly the scales used now, so A as 30 and B as 10 still come out at about 75% and 25%.

Some edges need a decision. A zero total keeps showing "0%" on both sides whatever the precision, since there is no share to be precise about, and the comment should say so. A negative number of decimals has no meaning here, so `setRatioDecimals` rejects it with an `IllegalArgumentException` instead of quietly choosing another value. I set no upper limit, though the inputs are floats and digits beyond about the seventh mean nothing.

Refreshing should happen only when it changes something. Setting the same mode again returns early, and so does setting the same precision. Changing the precision while ratio mode is off stores the number without rebinding, because the item's own strings do not depend on it. A full `notifyDataSetChanged` is right for a mode switch, since every row's text may change. One side effect is worth knowing: a rebind also applies any bar values stored since the last one. That agrees with the header's remark that rows keep their old segments until they are bound again.

For existing screens nothing moves. The flag still starts false, the precision starts at 0, and the branch that copies the item's strings is untouched. The percentages handed to the bar also stay as they are. Whether the bar scales two raw values by their sum on its own still has to be checked in the widget before a screen relies on bar and text agreeing.

A test should pin the default first: an untouched adapter shows the item's strings. Then, with ratio mode on, 30 and 10 should give 75 and 25 percent, 1 and 7 with one decimal should give 12.5 and 87.5, and two zeros should give "0%" twice even with decimals set. It should also check that switching the mode notifies observers once, that repeating the same value does not notify, and that minus one is refused. The exact form of the whole number depends on what `ArithUtil.multiply` returns, so that expectation should be confirmed there.

@@ -3,6 +3,9 @@
  * four bar segment values from a total weight and two side weights, stores them in fields, and
  * every row applies them when it binds. Rows bound before setBarValues keep their old segment
  * values until they are bound again.
+ *
+ * The side texts are the item's own percentages, or in ratio mode each side's share of the two.
+ * Ratio mode is off by default, and changing it rebinds the rows.
  */
 package com.mitebex.mobile1.match.ui.adapter;
 
@@ -21,6 +24,8 @@
 
 public class OutsPercentListRcvAdapter extends BaseQuickAdapter<OptionPercent, BaseViewHolder> {
     private boolean useRatio;
+    // Decimals of the percentages shown in ratio mode; 0 shows whole percents.
+    private int ratioDecimals;
     private int firstLeftValue;
     private int secondLeftValue;
     private int firstRightValue;
@@ -46,16 +51,16 @@
         String percentBStr = "0%";
         // In ratio mode each side is shown as its share of A plus B. For example, A 30 and B 10
         // give a total of 40, so the shares are 0.75 and 0.25, shown as about 75% and 25%. A zero
-        // total would make the division meaningless, so both sides show "0%". Outside ratio mode
-        // the item's strings are shown unchanged.
+        // total would make the division meaningless, so both sides show "0%" whatever
+        // ratioDecimals is. Outside ratio mode the item's strings are shown unchanged.
         if (this.useRatio) {
             float total = percentA + percentB;
             if (total == 0.0f) {
                 percentAStr = "0%";
                 percentBStr = "0%";
             } else {
-                percentAStr = ArithUtil.multiply(ArithUtil.divide(percentA, total, 2), 100, 0) + "%";
-                percentBStr = ArithUtil.multiply(ArithUtil.divide(percentB, total, 2), 100, 0) + "%";
+                percentAStr = toShareText(percentA, total);
+                percentBStr = toShareText(percentB, total);
             }
         } else {
             percentAStr = item.getPercentA();
@@ -75,4 +80,42 @@
         this.firstRightValue = MatchUtil.getFirstValue(totalWeight, home);
         this.secondRightValue = MatchUtil.getSecondValue(totalWeight, home);
     }
+
+    public boolean isUseRatio() {
+        return useRatio;
+    }
+
+    /**
+     * Turns ratio mode on or off. The rows are bound again when the mode really changes.
+     */
+    public void setUseRatio(boolean useRatio) {
+        if (this.useRatio == useRatio) {
+            return;
+        }
+        this.useRatio = useRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the percentages carry in ratio mode. Outside ratio mode the value is
+     * only stored, because the item's own strings do not depend on it.
+     */
+    public void setRatioDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (this.ratioDecimals == decimals) {
+            return;
+        }
+        this.ratioDecimals = decimals;
+        if (this.useRatio) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The share keeps two places more than the percentage, since times 100 moves the point by two.
+    private String toShareText(float percent, float total) {
+        return ArithUtil.multiply(
+                ArithUtil.divide(percent, total, ratioDecimals + 2), 100, ratioDecimals) + "%";
+    }
 }
